Paging on the member details screen goes wrong whenever a response is not the ideal one. After a failed pull-to-refresh, scrolling on loads articles already in the list. A failed load-more leaves the footer loading for good. A page without a list crashes, and paging never stops when the total is missing, zero or already passed.

Loading more should continue from what is shown, never append a page twice, offer a retry after a failure, and stop at the end or at an empty page when no total is known. The screen's opening load should always ask for page 1.

The root of most of this is that one number does two jobs. The field `page` is documented as the page last requested, changed before the request and not after the response. `onLoadMoreRequested` nevertheless uses it as if it meant the page last shown, because it does `page++` and asks for the result. The two meanings agree only as long as every request succeeds.

Take a list that holds pages 1 to 3 out of 5. The user pulls to refresh, so `onRefresh` sets `page` to 1, and the request fails. Nothing replaces the list, so pages 1 to 3 are still on screen. The next load-more turns 1 into 2, the response passes the check against `this.page`, and page 2 is appended after page 3. The reader now sees page 2 twice, and page 3 follows again after it.

What I want is a second number that records how far the list really reaches. `loadedPage` starts at 0 and is set in `updateList` only once a response has gone into the adapter. Load-more then asks for `loadedPage + 1`. In the example above the failed refresh leaves `loadedPage` at 3, so the next request is for page 4, which is the one that belongs there.

The tempting alternative is to keep one field and roll it back on failure, in `closeAnimation`. I don't trust that. Nothing in this class says whether the presenter calls `closeAnimation` before or after `updateList` on a successful request. If it comes first, rolling `page` back would make `updateList` reject the very response it was waiting for. With a separate field the order does not matter, because `closeAnimation` never touches either number.

The failed load-more is a different fault with the same trigger. The only place that ends the adapter's loading state is `loadMoreComplete()` in `updateList`, which runs when a response is accepted. If the request fails, `closeAnimation` only looks at the refresh layout, so the adapter still believes it is loading and does not ask again. The adapter library has a state for this, `loadMoreFail()`, which shows a footer the user can tap to try again.

I therefore have `closeAnimation` call `loadMoreFail()` when the adapter is still loading. If `updateList` has already run, loading has ended and nothing happens. If `updateList` is about to run, its `loadMoreComplete()` overrides the failed state straight away. I check `isLoading()` instead of comparing the two page numbers, since a failed refresh also makes those differ, and a list that had properly ended would then grow a pointless retry footer. This does rest on the presenter calling `closeAnimation` on errors as well, which the name suggests but which still has to be checked.

Retrying opens a smaller gap. Suppose page 2 is in flight, a refresh replaces the list with page 1, and load-more asks for page 2 again while the first answer is still on its way. Both answers carry page 2 and both match `this.page`, so today both would be appended. Comparing with `loadedPage` settles it: the first sets it to 2, and the second, being no further than 2, is dropped. Page 1 is exempt, because it replaces the list and can safely arrive any number of times.

Then there is the content of the response. `updateList` passes `data` straight to `addData` for any page after the first, and adding a null collection there throws. A missing list on a later page is best read as a page with no rows, so I skip the append but still count the page as loaded. Page 1 keeps going through `setNewData`, which accepts null; the adapter is in fact first built with null.

The end of the list is decided by `firstPageNum == totalPageNum`, and only when page info exists. That equality is fragile. If articles are withdrawn while someone is reading, a response for page 3 can come back with a total of 2. Now 3 is not equal to 2, so the list goes on to pages 4, 5 and beyond, none of which exist. With `>=` the same response ends the list.

Without page info, or with a total of 0, there is no number to compare against. At present such a list never ends, even once the server has nothing left to send. An empty page is the best evidence available, so I treat it as the end. I limit this rule to the case without a usable total: if the total says 5 and page 2 happens to be empty, the list still carries on to page 3 as it does today. Likewise a total of 0 alongside real rows does not cut paging short.

I put that decision in a small method, `isLastPage`, because it now has two branches and reads better with a name than as one long condition. The request itself also gets a method, `requestPage`, which stores the number and calls the presenter. The same pair of steps is needed for the opening load, for load-more and for refresh, and keeping them together means `page` cannot drift from what was actually asked for.

Routing `start` through it has one consequence worth stating: it now always asks for page 1 instead of whatever `page` holds. On the first call that is the same thing. If the base class ever calls `start` again, for example on a retry, the present code would ask for the latest page and append it a second time. Reloading from the top is the sensible meaning of starting.

One case I leave alone. If the user reaches the bottom while a refresh is still running, the load-more request takes over `page` and the refresh response is dropped, as it is now. The difference is that the list stays in order: with three pages shown, page 4 is appended, not page 2. No public signature moves and no view is added, so the view binding class that takes this activity as its target is unaffected.

Tests should drive the view callbacks with a fake presenter and check the page numbers asked for. The key cases are: three pages loaded, a refresh with no answer, then load-more asking for 4; page 2 delivered twice and appended once; a null list on page 2 leaving the rows as they were; page 3 with a total of 2 ending the list; an empty page without page info ending it; and `closeAnimation` during a load-more showing the retry footer, whereas after an accepted response it leaves the footer as it is.

@@ -2,9 +2,11 @@
  * Shows one member's profile and a paged list of its articles, with a button to subscribe or
  * unsubscribe. initData reads the member id and follow flag from the intent and creates the
  * presenter, initView builds the list with an inflated profile header, and start requests page 1.
- * The presenter calls back into updateList, closeAnimation and updateMemberFollowStatus. The page
- * field is shared: pull-to-refresh resets it to 1 and load-more increments it. Going back returns
- * the id and the latest follow flag to the caller.
+ * The presenter calls back into updateList, closeAnimation and updateMemberFollowStatus. Two page
+ * numbers are kept: page is the one last requested, loadedPage the last one that is in the list.
+ * Pull-to-refresh requests page 1 and load-more requests the page after loadedPage, so a request
+ * that fails neither skips nor repeats articles. Going back returns the id and the latest follow
+ * flag to the caller.
  */
 package com.cyrano.somnambulist.ui_custom.activity.news;
 
@@ -74,9 +76,15 @@
     private String mComId;
     /**
      * One-based number of the page last requested; it is changed before each request, not after
-     * the response.
+     * the response. Only requestPage writes it.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page that was put into the list, 0 while nothing has been
+     * loaded. It is changed only when a response is accepted, so after a failed request it still
+     * tells how far the list reaches.
+     */
+    private int loadedPage = 0;
     private MemberDetailsArticleListResponse.ResultEntity.ComInfoEntity mComInfo;
     /**
      * 1 means subscribed and any other value means not; it is overwritten from the server's info
@@ -128,6 +136,16 @@
 
     @Override
     public void start() {
+        // Always the first page, also if this runs again after more pages have been loaded.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page as the one last requested and asks the presenter for it. updateList
+     * compares each response with the remembered number.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
         memberDetailsPresenter.getMemberDetailsData(mComId,page);
     }
 
@@ -179,6 +197,11 @@
         // Drops a response for a page other than the one last requested, such as a load-more that
         // returns after a pull-to-refresh has reset the page to 1.
         if (firstPageNum != this.page) return;
+        // Drops a later page that is already in the list. Example: page 2 is in flight, a refresh
+        // reloads page 1 and load-more asks for page 2 again; both answers match the page last
+        // requested, but only the first may be appended. Page 1 replaces the list, so it may
+        // arrive any number of times.
+        if (firstPageNum != 1 && firstPageNum <= loadedPage) return;
         // Ends the adapter's loading state before new rows are added, so the next load-more can
         // fire.
         memberAdapter.loadMoreComplete();
@@ -199,14 +222,32 @@
         if (firstPageNum == 1) {
             memberAdapter.setNewData(data);
         } else {
-            memberAdapter.addData(data);
-        }
-        int totalPageNum = page == null ? 0 : page.getTotal_page_num();
-        // Example: total_page_num 3 and this response is page 3, so the adapter stops offering
-        // more; with no page info it never ends.
-        if (page !=null && firstPageNum == totalPageNum) {
+            // A later page without a list counts as a page with no rows; addData does not accept
+            // null.
+            if (data != null) {
+                memberAdapter.addData(data);
+            }
+        }
+        // From here on the list reaches this page, so load-more continues with the one after it.
+        loadedPage = firstPageNum;
+        if (isLastPage(firstPageNum, data, page)) {
             memberAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Tells whether there is nothing to load after the given page.
+     *
+     * With a known total the page number decides. Example: total_page_num 3 ends the list at
+     * page 3, and also at page 4 if the total has shrunk while the user was reading.
+     * Without page info, or with a total of 0, the first page that has no rows is the end.
+     */
+    private boolean isLastPage(int pageNum, List<MemberDetailsArticleListResponse.ResultEntity.ComArticleListEntity> data, PageInfo pageInfo) {
+        int totalPageNum = pageInfo == null ? 0 : pageInfo.getTotal_page_num();
+        if (totalPageNum > 0) {
+            return pageNum >= totalPageNum;
+        }
+        return data == null || data.isEmpty();
     }
 
     @Override
@@ -214,6 +255,14 @@
         if (refreshLayout == null) return;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+        // An accepted response ends the loading state in updateList. If the adapter is still
+        // loading here, the load-more has brought nothing, so the footer offers a retry instead of
+        // loading forever. Should updateList only follow after this call, its loadMoreComplete
+        // overrides the failed state. The page numbers are left alone for the same reason:
+        // changing page here could make updateList drop the response.
+        if (memberAdapter != null && memberAdapter.isLoading()) {
+            memberAdapter.loadMoreFail();
         }
     }
 
@@ -240,9 +289,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented first, so the request asks for the next page; with page at 1 this loads 2.
-        page++;
-        memberDetailsPresenter.getMemberDetailsData(mComId,page);
+        // Continues from what the list holds, not from the last request. Example: pages 1 to 3 are
+        // shown and a refresh has failed, so page is 1 but the next one to load is 4. A retry
+        // after a failed load-more asks for the same page again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -258,9 +308,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes updateList replace the list rather than append.
-        page = 1;
-        memberDetailsPresenter.getMemberDetailsData(mComId,page);
+        // Page 1 makes updateList replace the list rather than append. loadedPage stays as it is
+        // until the response arrives, because the old rows remain if the refresh fails.
+        requestPage(1);
     }
 
     @Override
